Tapping a contact row and tapping an already chosen contact both have to refresh the same three things: the showSelected flag, the confirm label with its count, and the adapter showing the chosen users. Today GroupViewModel spells that refresh out separately for each tap, and the two versions decide "nothing selected" from different sources. State the rule once, so the two taps cannot drift apart, and make the row tap easier to follow. Flag values, label text and the order of chosen users stay as they are; showSelected should only change once selectedList is current.

Both click listeners finish with the same job. After a row tap, showSelected gets 0 or 1, confirm gets "确定(" plus the count plus ")", and selectedAdapter receives selectedList through setList and notifyDataSetChanged. After a tap on a chosen user the same four statements appear again. The label text is therefore written twice, and anyone who rewords it or adds another piece of state to the refresh has to remember both places.

The copies are also not quite the same. The row tap computes showSelected from listAdapter.selected.size(), while the other tap computes it from selectedList.isEmpty(). These are two different sources for one question. They agree as long as every key in the map contributes to a non-empty list, but only a comment in the row listener states that a position is either present with true or absent, and a reader has to work out the rest.

There is a timing difference as well. The row listener assigns showSelected before it clears and refills selectedList, whereas the other listener assigns it after removeAt. An observer that runs synchronously on that assignment and looks at selectedList sees the previous selection in one case and the current one in the other. I have no evidence that any observer does this, but the asymmetry has no purpose.

I want one private method, publishSelection, that takes selectedList as the truth and derives everything from it: the flag, the label, the contents of the selected adapter. Both listeners call it last. I choose selectedList.isEmpty() over the map size because the label and the selected adapter already depend on selectedList, so the flag and the count can no longer disagree. The order inside the method follows both present versions: flag, label, setList, notifyDataSetChanged.

The rest of the row listener is the refill of selectedList, and it is nested deeper than it needs to be. A size check wraps a loop over 0 until size, which already does nothing when the size is 0. Inside sit a valueAt check and a duplicate check. I move this into its own private method, rebuildSelectedList, drop the outer size check and turn the valueAt condition into an early continue. The listener then reads as toggle, rebuild, publish.

An obvious further step would be to let the tap on a chosen user call the rebuild too, instead of removing by position. I decide against it. The rebuild keeps only one of several equal beans, so if two checked rows held equal beans, clearing one key from the map would leave the other to refill the list, and the tapped user would stay. Today selectedList.removeAt(position) takes that user out regardless. Keeping removeAt preserves that, and only the publishing part is truly shared.

I also consider replacing the loop with a filter, map and distinct chain. It would be shorter, but distinct relies on hashing while contains relies on equality alone, and I would have to check how UserInfoBean defines both. The plain loop keeps the exact comparison used now. I keep the valueAt check before the data lookup for the same reason: a key stored with false is skipped without touching the data list, as it is today.

Take a concrete row tap. Position 2 is already checked and the user taps position 5, whose bean differs. Under the present lines the map size is 2, so showSelected becomes 1, then selectedList is refilled with the beans at 2 and 5, and confirm becomes "确定(2)". Under the new lines selectedList is refilled first with the same two beans in the same order, then showSelected becomes 1 and confirm becomes "确定(2)". Only the moment of the flag assignment moves.

Now take the tap that unchecks the last row. At present the key is deleted, the size is 0 and showSelected becomes 0 while selectedList still holds the one old user; only afterwards is the list cleared and the label set to "确定(0)". With the new lines the list is already empty when showSelected becomes 0, and the label is again "确定(0)". A tap on the only chosen user gives 0 and "确定(0)" both before and after, since that path already works from the list.

The one input where the flag itself could differ is a key stored with false: the present size check would yield 1 for it although the list stays empty, and the new check yields 0. Unchecking deletes the key rather than storing false, so this probably never arises, and 0 would be the sensible answer anyway. The rebuild reads its beans from listAdapter.data instead of the adapter handed to the listener. The listener is registered on listAdapter, so that is probably the same object; I leave the cast in place so the element type is treated as before.

Nothing public moves. CreateGroupActivity constructs GroupViewModel without arguments and the generated binding calls createGroup with an Activity, and neither depends on the two private methods. The comments do need attention. The overview at the top describes the refresh as part of the row tap, so it should say that both taps end in the shared step. The notes on showSelected and selectedList should mention it too, and the warning that both adapters must be initialised before any click remains valid, because publishing uses selectedAdapter.

A test should pin down the shared outcome for both taps: check two rows, expect 1, "确定(2)" and both users in position order; remove one through the selected adapter, expect 1 and "确定(1)"; remove the other, expect 0 and "确定(0)". It is also worth observing showSelected during a row tap and asserting that selectedList already holds the new selection at that moment. The case of two equal beans checked at different rows, which must appear once in selectedList, guards the duplicate check in the flattened loop.

@@ -1,11 +1,11 @@
 /*
  * Drives a contact picker screen for building a group chat. requestList loads contacts into the
- * list adapter, and tapping a row toggles its position in that adapter's selected map, rebuilds
- * selectedList, mirrors it into the selected adapter and refreshes the showSelected flag and
- * confirm label. Tapping an item in the selected adapter undoes one selection through the same
- * shared state. createGroup either hands selectedList back over EventBus or sends a create-group
- * request. Both initAdapter and initSelectedAdapter must run before any click, because each click
- * listener uses the other adapter.
+ * list adapter, and tapping a row toggles its position in that adapter's selected map and rebuilds
+ * selectedList from that map. Tapping an item in the selected adapter undoes one selection. Both
+ * taps end in publishSelection, which refreshes the showSelected flag and confirm label and mirrors
+ * selectedList into the selected adapter. createGroup either hands selectedList back over EventBus
+ * or sends a create-group request. Both initAdapter and initSelectedAdapter must run before any
+ * click, because each click listener uses the other adapter.
  */
 package com.norravio.ychat.ui.main.message.group.create
 
@@ -33,12 +33,12 @@
 
     /**
      * Holds 0 when nothing is selected and 1 otherwise, so observers only need to tell empty from
-     * non-empty.
+     * non-empty. publishSelection sets it together with confirm.
      */
     var showSelected: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Kept in step with listAdapter.selected by both click listeners, and read by createGroup,
-     * genMultiGroup and genGroupName.
+     * Kept in step with listAdapter.selected by both click listeners, and read by publishSelection,
+     * createGroup, genMultiGroup and genGroupName.
      */
     var selectedList = arrayListOf<UserInfoBean>()
     var confirm: MutableLiveData<String> = MutableLiveData()
@@ -62,32 +62,9 @@
                 listAdapter.selected.delete(position)
             }
             listAdapter.notifyItemChanged(position)
-            showSelected.value = if (listAdapter.selected.size() == 0) 0 else 1
-
-            //选中的集合
-            selectedList.clear()
-            val selected = listAdapter.selected
-            val size = selected.size()
-            if (size > 0) {
-                for (i in 0 until size) {
-                    val key = selected.keyAt(i)
-                    if (selected.valueAt(i)) {
-                        // Keys are positions in this adapter's data, so the lookup is only valid
-                        // while the data is not replaced during a selection.
-                        val bean = adapter.data[key] as UserInfoBean
-                        if (!selectedList.contains(bean)) {
-                            selectedList.add(bean)
-                        }
-                    }
-                }
-            }
-
-            // The button label carries the count, e.g. three checked contacts give "确定(3)".
-            confirm.setValue("确定(" + selectedList.size + ")")
-
-            selectedAdapter.setList(selectedList)
-            selectedAdapter.notifyDataSetChanged()
-
+
+            rebuildSelectedList()
+            publishSelection()
         }
 
         return listAdapter
@@ -107,15 +84,46 @@
             // Removing by the tapped position assumes the selected adapter shows selectedList in
             // the same order.
             selectedList.removeAt(position)
-            showSelected.value = if (selectedList.isEmpty()) 0 else 1
-            confirm.setValue("确定(" + selectedList.size + ")")
-            selectedAdapter.setList(selectedList)
-            selectedAdapter.notifyDataSetChanged()
+            publishSelection()
         }
 
         return selectedAdapter
     }
 
+
+    /**
+     * Refills selectedList from the checked positions, in the key order of listAdapter.selected.
+     * Equal beans are added only once.
+     */
+    private fun rebuildSelectedList() {
+        //选中的集合
+        selectedList.clear()
+        val selected = listAdapter.selected
+        for (i in 0 until selected.size()) {
+            if (!selected.valueAt(i)) {
+                continue
+            }
+            // Keys are positions in the list adapter's data, so the lookup is only valid
+            // while the data is not replaced during a selection.
+            val bean = listAdapter.data[selected.keyAt(i)] as UserInfoBean
+            if (!selectedList.contains(bean)) {
+                selectedList.add(bean)
+            }
+        }
+    }
+
+    /**
+     * Last step of both click listeners: derives the flag, the confirm label and the selected
+     * adapter's content from selectedList, which must already be up to date.
+     */
+    private fun publishSelection() {
+        showSelected.value = if (selectedList.isEmpty()) 0 else 1
+        // The button label carries the count, e.g. three checked contacts give "确定(3)".
+        confirm.setValue("确定(" + selectedList.size + ")")
+
+        selectedAdapter.setList(selectedList)
+        selectedAdapter.notifyDataSetChanged()
+    }
 
     fun requestList() {
         val loadingDialog = LoadingDialog.loadingDialog()
